After a key rotation, tags made under an older key still verify, but the caller is never told which key accepted them. That id goes only to the monitoring logger, so an application holding stored tags cannot tell which ones to recompute before the old key is retired. Callers should be able to verify a tag and learn the id of the key that accepted it, and to ask whether a key id is the one new tags are computed under. Ordinary verification must keep its present results, logging and error.

Verification already works out the fact a rotating application needs. When an entry's `verifyMac` returns normally, the loop passes `next.keyId` and the input length to the logger and then leaves with a bare `return`. The method is `void`, so the id is dropped at that point. The caller learns that the tag is good, and only the monitoring side learns under which key.

This matters once a keyset holds more than one key. The header comment says computing always uses the single primary entry, while verifying tries every entry whose prefix matches. A stored tag from before a rotation therefore keeps passing through an older entry, and nothing the caller receives sets it apart from a fresh one. If the older key is later taken out, such tags may stop verifying, and the application had no chance to replace them in time.

I could leave callers to read the tag's prefix and infer the key themselves. The loop shows why that falls short: `getAllWithMatchingPrefix` may return several entries, and only trying them settles which one accepts. Digging the id out of the logger is no better, because that ties application logic to monitoring and makes it hard to pair an id with a particular call. The right source is the place in the loop where acceptance is known.

So I let the loop live in `verifyMacAndGetKeyId`, which returns `next.keyId` where the bare return stands now, and `verifyMac` calls it and ignores the result. The `Mac` interface fixes `verifyMac` as `void`, so a separate method is needed anyway. Keeping a single loop means both ways in share the same order, the same logging and the same failure. Copying the loop would invite the two to drift apart, and having `verifyMac` delegate also ensures that each call is logged once, not twice.

An id alone is only half an answer, since the caller must still know which id is current. `isPrimaryKeyId` compares the given id with that of `entry`, the entry I take `computeMac` to use. I compare ids and not entry objects because the prefix map may hold a different `MacEntry` instance for the same key. I considered a method that verifies and recomputes in one step, but a failure while computing would then look like a failed verification even though the tag was valid. Two small questions leave the caller to decide when to write a new tag.

Take a keyset whose primary key has id 7 and whose older key has id 3, with five bytes of data and a valid tag from key 3. Today `verifyMac` logs id 3 with length 5 and returns nothing. With the new method the same log call happens and 3 comes back, and `isPrimaryKeyId(3)` gives false, so the caller knows to recompute. A valid tag from key 7, accepted by that entry, gives 7 and then true. For a tag that no entry accepts, both methods call `logFailure()` once and throw `GeneralSecurityException` with "invalid MAC", just as `verifyMac` does now.

One edge deserves care. If two matching entries would both accept a tag, the first in the prefix map's order is the one reported, which is also the one logged. Should an older entry precede the primary in that rare case, the caller recomputes a tag needlessly, which is harmless. The return type is `int` because the logger takes the key id as an `int`, so `keyId` should fit without conversion. Code that holds the object only as a `Mac` probably needs the concrete type to reach the new methods.

Tests should pin the returned id for a primary and an older key, the matching true and false answers, and exactly one log call per verification through either method. A rejected tag should yield one logged failure and the same message from both. The header comment also needs a sentence on the new ability, since it describes what verifying offers.

@@ -4,6 +4,10 @@
  * input length; on failure it logs a failure and rethrows. Verifying tries each entry whose prefix
  * matches the tag, in the order the prefix map returns them, and logs the first one that accepts.
  * If none accepts, one failure is logged and a generic invalid-MAC error is thrown.
+ *
+ * Verifying can also hand the accepting entry's key id to the caller. After a key rotation this lets
+ * an application find the stored tags that an older key still accepts, and compute them anew under
+ * the primary entry before the older key is retired.
  */
 package app.crypto.mac;
 
@@ -45,6 +49,23 @@
 
     @Override // com.google.crypto.tink.Mac
     public final void verifyMac(byte[] mac, byte[] data) throws GeneralSecurityException {
+        verifyMacAndGetKeyId(mac, data);
+    }
+
+    /**
+     * Verifies a tag exactly as {@link #verifyMac} does and returns the id of the accepting key.
+     *
+     * <p>Several entries can match the same tag prefix, so the prefix alone does not settle which
+     * key accepts a tag. The id returned here is the one reported to the verify logger. Pass it to
+     * {@link #isPrimaryKeyId} to find out whether the tag should be computed anew.
+     *
+     * @param mac the tag to check
+     * @param data the input the tag was computed over
+     * @return the key id of the first matching entry that accepts the tag
+     * @throws GeneralSecurityException if no matching entry accepts the tag
+     */
+    public final int verifyMacAndGetKeyId(byte[] mac, byte[] data)
+            throws GeneralSecurityException {
         // With no matching prefix the iterator is empty, and control goes straight to the failure
         // log.
         Iterator<MacEntry> it = this.prefixMap.getAllWithMatchingPrefix(mac).iterator();
@@ -58,7 +79,7 @@
             try {
                 next.mac.verifyMac(mac, data);
                 logger.log(next.keyId, data.length);
-                return;
+                return next.keyId;
             } catch (GeneralSecurityException e) {
                 // Try the next key with a matching prefix
             }
@@ -66,4 +87,18 @@
         logger.logFailure();
         throw new GeneralSecurityException("invalid MAC");
     }
+
+    /**
+     * Tells whether a key id is that of the primary entry, the one {@link #computeMac} uses.
+     *
+     * <p>If this is false for an id from {@link #verifyMacAndGetKeyId}, the tag is valid but was
+     * accepted under another key, and it may stop verifying once that key is retired.
+     *
+     * @param keyId a key id returned by {@link #verifyMacAndGetKeyId}
+     * @return true if new tags are computed under this key id
+     */
+    public final boolean isPrimaryKeyId(int keyId) {
+        // Compare ids, as the prefix map may hold another instance for the same key.
+        return this.entry.keyId == keyId;
+    }
 }
